The wallet screen loses track of its presenter whenever the fragment's view is torn down and built again. Each new view makes a fresh presenter while the old one is never shut down. A WeChat bind or user verify result that arrives while no presenter exists is either lost or, for the bind result, crashes. I want the presenter to live and die with the view. Wallet results that arrive in a gap should be kept, survive the saved instance state, and be handed to the next presenter once the screen is back in front. That way a user's bind or verification is never silently dropped.

Today the presenter is created in onCreateView, while the fragment registers with EventBus in onCreate and unregisters in onDestroy. The only place the presenter is shut down is onDestroy, which calls presenter.onDestroy() on whatever the field holds at that moment. There is no onDestroyView override. When the fragment's view is destroyed and later recreated, for example on a back stack or in a pager, onCreateView runs again. It does `presenter = new WalletPresenter(activity, this)` and overwrites the field. The previous presenter never receives onDestroy. Whatever it holds, probably network callbacks and a reference to its own view, stays alive with nothing to end it.

The same mismatch shows up in the event handlers. Between onCreate and the first onCreateView, and in any window where the view is gone, the fragment is still registered, so wallet events can still arrive. In onBindWxEvent the only guard before `presenter.handleWxCode(event.getCode())`, apart from the checks on the event itself, is isInvalid(). If that passes and presenter is still null, the call throws a NullPointerException. onUserVerityEvent does check presenter, but when it is null the event simply disappears. Once the view is destroyed today, presenter is not null but stale. An event reaching it drives a presenter whose view is no longer on screen, and the presenter built next knows nothing about it.

The first decision is to tie the presenter to the view lifecycle. I add onDestroyView, which calls presenter.onDestroy() and sets the field to null before calling super. This pairs creation in onCreateView with destruction in onDestroyView, so each presenter is shut down exactly once. I leave onDestroy as it is. After onDestroyView the field is null, so its guarded call is normally a no-op, and it still covers the case where the presenter exists when onDestroy runs. EventBus registration stays in onCreate and onDestroy, because results should still be caught while the view is absent. That is the whole point of keeping them.

Once presenter can be null for long stretches by design, dropping events is no longer acceptable, so the fragment needs a small amount of pending state. For the bind result I keep only the newest code in a String. A later WeChat authorisation supersedes an earlier one, and replaying an older code after a newer one would be wrong. For the verify result there is nothing to carry: the existing call is always `verifyUser(null, 211)`. A boolean saying a verification is owed is enough, and several verify events collapse into one.

I also considered another option. The handlers could keep calling the stale presenter after onDestroyView, as happens today, and the fragment would skip nulling the field. That leaves the leak and sends results to a view nobody sees, so it is not a real fix. Creating the presenter in onCreate instead of onCreateView would keep one presenter across view rebuilds. But presenter.getView() builds a view that is added to the inflated FrameLayout, and presenter.onCreate(savedInstanceState) is fed the saved state right before that. Reusing one presenter across two different root views would mean re-parenting its view, and that needs knowledge of the presenter I don't have.

Where to replay is the next question. onCreateView would work, but at that point the fragment is not yet resumed. The presenter may react to a bind code by showing a dialog through showTxFail or showRules, and those go through the child fragment manager. I prefer to replay in onResume, right after presenter.onResume(). By then the screen is in front and the presenter has done its own resume work, so the replayed code works on fresh state. onResume already guards on presenter being non-null. The replay helper guards again, so an onResume without a view does nothing and keeps the pending values.

The replay helper copies the pending values into locals and clears the fields before calling into the presenter. If the presenter reacts synchronously in a way that leads back into the fragment, a second onResume cannot hand it the same code twice. The bind code goes first and the verification second. This matches the natural order of binding an account before verifying the user, and there is no ordering between them today, because they only ever arrive as separate events.

In the handlers, I move the position and code filtering to the top and keep the conditions exactly as before. The bind event still needs a non-empty code and a position equal to `"" + BindEventConstants.WALLET`. The verify event still needs only the position match. If presenter is null, the event is recorded and the handler returns. Otherwise the isInvalid() check runs as before and the presenter is called. I put the pending branch ahead of isInvalid() on purpose. I don't want whether a result is kept to depend on what isInvalid() reports while the view is gone. Recording a value costs nothing, and it is dropped with the fragment if the fragment really is going away.

Surviving process death needs the saved state. I add onSaveInstanceState, which calls super and then stores the pending code and the verify flag under two new keys, only when there is something to store. onCreate reads them back from savedInstanceState before registering with EventBus. These keys live only inside this fragment's own Bundle. No server and no other screen reads them, so introducing them changes no shared format. presenter.onCreate still receives the same savedInstanceState as before. My keys sit alongside whatever it uses, and I pick names prefixed with "wallet_pending_" to keep them clear of it.

Here is a concrete case. A BindWXEvent with code "abc" and position equal to the WALLET constant arrives before the first onCreateView. Today, if isInvalid() returns false, presenter.handleWxCode is called on null and the fragment crashes. With the change, pendingWxCode becomes "abc" and nothing else happens. After onCreateView builds the presenter and onResume runs, presenter.onResume() is called, then the helper clears pendingWxCode and calls handleWxCode("abc") once.

A second case starts when the view is destroyed while the fragment stays created. Today the presenter keeps living and a UserVerityEvent for the wallet reaches it, or, if nothing is there, it is dropped. The next onCreateView then makes a second presenter and leaks the first. With the change, onDestroyView shuts the presenter down and nulls it. The verify event sets pendingVerify to true. After the view is rebuilt and resumed, verifyUser(null, 211) runs exactly once on the new presenter. If the process dies in between, the flag rides through the Bundle and the same happens after restore.

Some things do not change. Events with another position, or bind events with an empty code, are still ignored. When a presenter exists and isInvalid() is false, the calls and arguments are the same as now. showRules, showInterAd and showTxFail are untouched. The failure dialog's listener reads the presenter field when confirmed, so after a rebuild it retries on the current presenter, which is what it should do. The header comment says the presenter is shut down just before unregistering, which stops being true, so I rewrite it to describe the view-bound lifecycle and the held results.

A test should pin down a few things. A bind event delivered before onCreateView must not crash and must reach handleWxCode exactly once after the first resume. Two bind events in a gap must deliver only the later code. Several verify events in a gap must cause a single verifyUser(null, 211). Destroying and recreating the view must call onDestroy on the old presenter before a new one is used. A pending code saved into a Bundle and restored into a fresh fragment must be replayed after that fragment's first resume.

@@ -2,8 +2,10 @@
  * Hosts the wallet screen: onCreateView adds the WalletPresenter's view to the inflated layout,
  * and the presenter calls back through WalletView to show rules, a withdrawal failure dialog or an
  * interstitial ad. WeChat bind and user verify results arrive as EventBus events, are kept only
- * when their position equals the WALLET constant, and are passed to the presenter. Registration
- * runs from onCreate to onDestroy, and the presenter is shut down just before unregistering.
+ * when their position equals the WALLET constant, and are passed to the presenter. The presenter
+ * lives with the view: it is made in onCreateView and shut down in onDestroyView. Results that
+ * arrive while no presenter exists are held, kept in the saved instance state, and handed to the
+ * next presenter when the screen resumes. Registration runs from onCreate to onDestroy.
  */
 package com.garrilix.answer.fragment;
 
@@ -43,6 +45,21 @@
     private TxFailDialogFragment txFailDialog;
     private WalletPresenter presenter;
     private String tag = "UserWalletFragment";
+    private static final String KEY_PENDING_WX_CODE = "wallet_pending_wx_code";
+    private static final String KEY_PENDING_VERIFY = "wallet_pending_verify";
+    // Results that arrived while no presenter existed; the next presenter receives them.
+    private String pendingWxCode;
+    private boolean pendingVerify;
+
+    @Override
+    public void onDestroyView() {
+        // The presenter belongs to the view built in onCreateView; a new one is made next time.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -56,6 +73,10 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWxCode = savedInstanceState.getString(KEY_PENDING_WX_CODE);
+            pendingVerify = savedInstanceState.getBoolean(KEY_PENDING_VERIFY, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -64,27 +85,66 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+            replayPendingEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingWxCode)) {
+            outState.putString(KEY_PENDING_WX_CODE, pendingWxCode);
+        }
+        if (pendingVerify) {
+            outState.putBoolean(KEY_PENDING_VERIFY, true);
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before the calls so the same result is never handed over twice.
+        String code = pendingWxCode;
+        boolean verify = pendingVerify;
+        pendingWxCode = null;
+        pendingVerify = false;
+        if (!TextUtils.isEmpty(code)) {
+            presenter.handleWxCode(code);
+        }
+        if (verify) {
+            presenter.verifyUser(null, 211);
         }
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getCode())
+                || !TextUtils.equals(event.getPosition(), "" + BindEventConstants.WALLET)) {
+            return;
+        }
+        if (presenter == null) {
+            // No view right now: keep the newest code for the next presenter.
+            pendingWxCode = event.getCode();
+            return;
+        }
         if (isInvalid()) return;
-        if (event != null && !TextUtils.isEmpty(event.getCode())
-                && TextUtils.equals(event.getPosition(), "" + BindEventConstants.WALLET)) {
-            presenter.handleWxCode(event.getCode());
-        }
+        presenter.handleWxCode(event.getCode());
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onUserVerityEvent(UserVerityEvent event) {
+        if (event == null || !TextUtils.equals(event.getPosition(), "" + BindEventConstants.WALLET)) {
+            return;
+        }
+        if (presenter == null) {
+            // No view right now: the next presenter runs the verification once.
+            pendingVerify = true;
+            return;
+        }
         if (isInvalid()) return;
-        if (event != null && TextUtils.equals(event.getPosition(), "" + BindEventConstants.WALLET)) {
-            if (presenter != null) {
-                // Verification starts with null and the fixed code 211.
-                presenter.verifyUser(null, 211);
-            }
-        }
+        // Verification starts with null and the fixed code 211.
+        presenter.verifyUser(null, 211);
     }
 
     @Nullable
